The banner can only go to standard output, one line per call, and nothing tells the caller whether it arrived. Code that wants it in a file or a captured stream has to swap the process-wide standard output, and a run of several lines can be split up by other threads' output. Please let callers send the banner to a stream they pick, repeated as often as they ask, kept together as one block, and tell them whether the stream has reported an output failure. A negative repeat count should be rejected. The existing numbered methods must keep printing exactly what they print today.

The class is a set of static methods that each write the same fixed line to System.out and return nothing. The header says as much, and printBanner22 shows the shape: it takes an args array, ignores it, and calls println on a literal. Three things are therefore out of a caller's hands: where the text goes, how many lines come out of one call, and whether the write worked. The comment in printBanner22 already admits the last of these, since PrintStream swallows output failures and only exposes them through checkError.

The destination is the most awkward gap. The only way to get the banner into a file or a buffer today is System.setOut around the call, which redirects output for the whole process, including threads that have nothing to do with the banner. The header promises that the methods can run concurrently without coordination, and swapping a global stream breaks that promise for whoever does it. Taking the PrintStream as a parameter removes the need for the swap altogether.

Repetition is the second gap. Someone who wants three banner lines makes three calls, and each is a separate println, so another thread writing to System.out can land a line between them. I build the whole block in a StringBuilder and hand it to the stream with a single print. PrintStream handles one print of a string as a unit with respect to its other writers, so the lines stay together. A loop of println calls on the passed stream would be shorter but would keep the interleaving.

I add a separate method, writeBanner, and do not give meaning to the args parameter of the numbered methods. Those methods ignore args now, so a caller may be passing anything at all, quite possibly its own command line. Reading a count or a target out of that array would change output for calls that work today. The numbered methods also keep their void return type and their own literals. The new method takes its text from a private constant holding the same value, with a comment saying the two must match. Moving every numbered method onto the constant would be a tidy-up with no visible effect, and it can be done separately.

For the result I return the negation of checkError. That call flushes the stream first, so a buffered file stream has really attempted the write before the answer comes back. One property needs documenting: the error state of a PrintStream is sticky, so a stream that failed before this call also yields false. I say so in the Javadoc, because true means the stream has seen no failure so far, and false does not prove that this particular block was the one lost.

Take a caller who wants three lines. With the present code that is three calls, each sending the 11 characters of Etrlnr94802 and a line separator to System.out, with no result. With the new method, writeBanner(out, 3) sends 33 characters of text and three line separators to out in one print and returns true if out is healthy. writeBanner(System.out, 1) produces the same output as printBanner22, because I append System.lineSeparator(), which is what println ends a line with.

At the edges, a count of zero writes no text, still flushes, and reports the state of the stream, which is a sensible answer for a computed count. A negative count can only be a mistake, so it throws IllegalArgumentException with the value in the message before anything is written. Several comments stop being true and have to follow: the header's claims that there are no fields and that no method returns a value, the remark in printBanner16 about its siblings, and the one in printBanner22 about every method.

A test should write to a PrintStream over a ByteArrayOutputStream and compare the full text for counts of zero, one and three. It should check that minus one throws and leaves the buffer empty, and that a stream over an OutputStream whose write throws IOException gives false. One more check should compare a single copy with what a numbered method prints, so that the constant and the literals cannot drift apart unnoticed.

@@ -1,15 +1,22 @@
 /*
- * Exposes twenty-two static methods that each write one identical fixed line to standard output.
- * There are no fields and no calls between the methods, so each is self-contained and can run in
- * any order, repeatedly or concurrently without coordination. The class needs no instance, and
- * none of its methods return a value.
+ * Exposes twenty-two numbered static methods that each write one identical fixed line to standard
+ * output, and writeBanner, which writes that line a chosen number of times to a chosen stream.
+ * There is no mutable state and there are no calls between the methods, so each is self-contained
+ * and can run in any order, repeatedly or concurrently without coordination. The class needs no
+ * instance. The numbered methods return nothing; writeBanner reports whether the stream is sound.
  */
 package cn.talrolor.make.demo13;
+
+import java.io.PrintStream;
 
 /**
  * No constructor is declared, so Java adds a public no-argument one.
  */
 public class ConsoleBannerOne {
+    // The text writeBanner repeats; it must match the line the numbered methods print.
+    private static final String BANNER_LINE = "Etrlnr94802";
+
+
     public static void printBanner01(String[] args) {
         // The args parameter has no effect on what is printed: a null, empty or filled array gives
         // the same single line.
@@ -88,7 +95,8 @@
 
 
     public static void printBanner16(String[] args) {
-        // Like its siblings, this prints 11 characters and then the line separator on each call.
+        // Like the other numbered methods, this prints 11 characters and then the line separator
+        // on each call.
         System.out.println("Etrlnr94802");
     }
 
@@ -119,10 +127,34 @@
 
 
     public static void printBanner22(String[] args) {
-        // As with every method here, output failures are swallowed by PrintStream and only show up
-        // through checkError.
+        // As with every numbered method, output failures are swallowed by PrintStream and only show
+        // up through checkError. Callers that need to know about them can use writeBanner.
         System.out.println("Etrlnr94802");
     }
 
 
+    /**
+     * Writes the banner line the given number of times to the given stream, as one block, and
+     * flushes the stream. The stream is not closed.
+     *
+     * @param out    the stream to write to
+     * @param copies how many banner lines to write; zero writes no text
+     * @return true if the stream has reported no output failure; a failure from before this call
+     *         also gives false, because PrintStream keeps its error state
+     * @throws IllegalArgumentException if copies is negative
+     */
+    public static boolean writeBanner(PrintStream out, int copies) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < copies; i++) {
+            block.append(BANNER_LINE).append(System.lineSeparator());
+        }
+        // A single print keeps the lines together when other threads use the same stream.
+        out.print(block.toString());
+        return !out.checkError();
+    }
+
+
 }
